The ascending task comparator orders records by their second stored string using plain char values. Every capital letter therefore sorts before every lowercase one: "Zebra" lands ahead of "apple", and mixed-case task names come out in an order users would not call alphabetical. I want the comparator to be able to order keys alphabetically regardless of case, as an opt-in choice. Existing users must keep exactly today's order. When the option is on, keys that differ only in case should still come out in a consistent order rather than being treated as equal.

Today `compare` reads two UTF strings from each record, skips the first, and compares the second strings with `String.compareTo`. The result is mapped onto `RecordComparator.EQUIVALENT`, `FOLLOWS` or `PRECEDES`. An existing comment in the method already states the consequence: comparison is by UTF-16 char value, so "Z" (90) sorts before "a" (97). For a list of task names typed by people, that order looks wrong as soon as the names mix upper and lower case.

Nothing in the class lets a caller change this. The class has no constructor of its own, so the only way in is the implicit no-arg one. The ascending task listing builds it that way, with `new CompTasA()`. Whatever I add has to leave that call compiling and producing the same order it produces now.

So the case handling becomes a constructor choice. I keep an explicit no-arg constructor that delegates to the new one with `false`, and I add `CompTasA(boolean ignoreCase)` that stores the flag in a final field. A small `isIgnoreCase()` accessor lets a caller that holds the comparator find out which order it gives. I prefer a constructor argument to a setter. A record enumeration sorted with a comparator whose order can change halfway through would be incoherent, and a final field rules that out.

For the comparison itself, the obvious candidate is `String.compareToIgnoreCase`. This class works against `javax.microedition.rms`, though, so it probably runs on a CLDC profile whose `String` has `compareTo` and `equalsIgnoreCase` but not `compareToIgnoreCase`. Lowercasing both keys with `toLowerCase` before comparing would also work, but it allocates two new strings on every comparison, inside a sort that calls `compare` many times. I write a private static helper instead. It walks both strings character by character. When two chars differ, it folds both to upper case and, if they still differ, to lower case, then returns the difference. If one string is a prefix of the other, it returns the length difference. This matches the usual case-insensitive string order and uses only `Character.toUpperCase`, `Character.toLowerCase`, `charAt`, `length` and `Math.min`. `Math` is already in use in the method.

Next is what to do when the case-insensitive comparison returns zero. With the flag on, "abc" and "ABC" would otherwise be reported as `EQUIVALENT`. The sort would then place them however it happens to, and their relative order could vary from one enumeration to the next. The task asks for a consistent order, so when the case-insensitive result is zero I fall back to the plain `compareTo`. `EQUIVALENT` then comes back only for keys that are exactly identical, which is what the current code does as well.

The mapping from `res` onto the three constants stays the same. Zero gives `EQUIVALENT`. The `res >= 0` branch is still reached only by positive values, because zero is handled first, so the comment there stays true. The comment under `res == 0` about "Z" sorting before "a" would become false when the flag is on, so I reword it to say that this holds without the option and that with it "Z" sorts after "a". I also extend the class javadoc and the `compare` javadoc to mention the case option and the tie-break. The comment about the first string being skipped and the key starting at offset 3 stays correct, because the reading of the records does not change.

Here is how the examples come out. Keys "Zebra" and "apple": under the current lines, 'Z' is 90 and 'a' is 97, so `res` is negative and the result is `PRECEDES`, putting Zebra first. With the no-arg constructor the new code takes the `else` branch, gives the same negative value and the same `PRECEDES`. With `new CompTasA(true)`, the helper sees 'Z' and 'a' differ. Upper-casing gives 'Z' and 'A', still different, and lower-casing gives 'z' (122) and 'a' (97). The helper returns 25 and the result is `FOLLOWS`, so apple comes first.

The second example is "abc" against "ABC" with the flag on. Every char pair differs, but each folds to the same upper-case letter, so the helper returns 0 (lengths equal). The fallback `compareTo` then sees 'a' (97) against 'A' (65) and returns 32, giving `FOLLOWS`. That matches what the case-sensitive comparator already returns for this pair, so mixed-case duplicates keep the relative order they have today.

There are a few edge cases. Empty keys give a zero-length loop and a length difference, as `compareTo` would. A key that is a case-insensitive prefix of another, such as "task" against "TASKS", returns -1 from the helper, so the shorter one precedes. The error handling is untouched. A null record or a record with fewer than two strings still throws inside the `try` and is reported as `EQUIVALENT`. The helper cannot throw for the non-null strings that `readUTF` returns. The buffer resizing and the stream fields also stay as they are, so `compareIntClose` behaves as before.

Nothing else in the program has to change. The ascending listing keeps its current order through the no-arg constructor. A caller that wants alphabetical order passes `true`.

A test should pin down several cases. Records built with `DataOutputStream.writeUTF` carrying keys "Zebra" and "apple" compare as `PRECEDES` with the default comparator and as `FOLLOWS` with `ignoreCase` on. "abc" against "ABC" gives `FOLLOWS` in both modes and never `EQUIVALENT`. Identical keys give `EQUIVALENT` in both modes. "task" sorts before "TASKS" with the flag on. A record holding a single string still gives `EQUIVALENT` in either mode.

@@ -5,7 +5,10 @@
 
 /**
  * The is an implementation of a comparison routine. This routine is used to
- * compare two strings of text stored in a byte array.
+ * compare two strings of text stored in a byte array. By default keys are
+ * ordered by UTF-16 char value; optionally they can be ordered without regard
+ * to letter case, with keys that differ only in case kept in a consistent
+ * order.
  */
 
 class CompTasA implements RecordComparator {
@@ -19,6 +22,37 @@
      */
     private ByteArrayInputStream strmBytes = null;
     private DataInputStream strmDataType = null;
+    /**
+     * When true, keys are ordered without regard to letter case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that orders keys case-sensitively, by UTF-16 char
+     * value.
+     */
+    public CompTasA() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a choice of case handling.
+     *
+     * @param ignoreCase true to order keys alphabetically regardless of letter
+     * case, false to order them by UTF-16 char value
+     */
+    public CompTasA(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether this comparator ignores letter case.
+     *
+     * @return true if keys are compared without regard to case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     /**
      * Closes any opened I/O streams.
@@ -44,7 +78,9 @@
      * @param rec1 is the byte array of the first record
      * @param rec2 is the byte array of the second record
      * @return    whether the first record is greater than, smaller than or equal
-     * to the second.
+     * to the second. When case is ignored, keys that differ only in case are
+     * ordered by their exact char values, so EQUIVALENT is returned only for
+     * identical keys.
      */
     public int compare(byte[] rec1, byte[] rec2) {
         // A null record, or one with fewer than two UTF strings, throws here, and the pair
@@ -77,10 +113,20 @@
 
             // compare the two records to see if they are the same, with greater
             // or smaller
-            int res = rec_data_1.compareTo(rec_data_2);
+            int res;
+            if (ignoreCase) {
+                res = compareIgnoreCase(rec_data_1, rec_data_2);
+                if (res == 0) {
+                    // Keys that differ only in case fall back to the exact order so they
+                    // still sort consistently.
+                    res = rec_data_1.compareTo(rec_data_2);
+                }
+            } else {
+                res = rec_data_1.compareTo(rec_data_2);
+            }
             if (res == 0) {
-                // compareTo uses UTF-16 char values, so case matters: "Z" (90) sorts before "a"
-                // (97).
+                // Without ignoreCase, compareTo uses UTF-16 char values, so case matters: "Z"
+                // (90) sorts before "a" (97). With ignoreCase, "Z" sorts after "a".
                 return RecordComparator.EQUIVALENT;
             } else if (res >= 0) {
                 // Only a positive result reaches here, since zero is handled above; rec1 sorts
@@ -97,4 +143,36 @@
         }
 
     } // end method compare
+
+    /**
+     * Compares two strings character by character without regard to case:
+     * each differing pair of characters is compared after folding to upper
+     * case and then to lower case.
+     *
+     * @param s1 the first string
+     * @param s2 the second string
+     * @return a negative number, zero or a positive number as s1 sorts before,
+     * equal to or after s2
+     */
+    private static int compareIgnoreCase(String s1, String s2) {
+        int n1 = s1.length();
+        int n2 = s2.length();
+        int min = Math.min(n1, n2);
+        for (int i = 0; i < min; i++) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(i);
+            if (c1 != c2) {
+                c1 = Character.toUpperCase(c1);
+                c2 = Character.toUpperCase(c2);
+                if (c1 != c2) {
+                    c1 = Character.toLowerCase(c1);
+                    c2 = Character.toLowerCase(c2);
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                }
+            }
+        }
+        return n1 - n2;
+    } // end method compareIgnoreCase
 } // end class CompTasA
